After a verification code is requested on the Alipay binding screen, the 60-second countdown keeps running even when the screen is not in front. That happens when the user switches to an SMS app to read the code, or when the screen goes off. Every tick redraws a view nobody can see, and the timer is never stopped when the screen is destroyed. The countdown should do no work while the screen is hidden. When the user comes back it should still show the time actually left, and the code button should return at the same moment it does today.

Today the countdown is started in one place only: the success callback of `getCode`. There it hides `tvGetCode`, shows `countdownView` and calls `countdownView.start(deyTime)` with 60*1000 ms. When the timer reaches zero, the end listener set up in `initView` swaps the two views back. Nothing else ever touches the timer. It keeps ticking and invalidating the view after `onPause`, and nothing stops it when the activity goes away.

This matters more on this screen than on most. The natural flow is to tap the code button, leave for the messaging app, read the code and come back. So for most of the 60 seconds the countdown probably runs while the screen is hidden. Each tick is wasted work on the main thread. If the screen is closed during the countdown, the timer also outlives it. The timer probably holds a reference to the view and through it to the activity until it finishes.

The plain fix of pausing and resuming the view would be wrong. If I paused the timer in `onPause` and restarted it from the remaining time, the wait would stretch by however long the user was away. A user gone for 30 seconds would still face most of the countdown on return, which changes how long the code button stays locked. Instead I record a deadline in elapsed-realtime terms when the countdown begins, in a new `countdownEndAt` field that is 0 when no countdown is running. In `onPause` I stop the view. In `onResume` I compute the time still left against that deadline and call `start` again with it. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user changes the wall time.

There are two cases in `onResume`. If the remaining time is positive, the view starts again with that value and keeps counting down. If the deadline has already passed, the countdown would have ended while the screen was hidden. So I clear the deadline and make the same view swap the end listener makes: `tvGetCode` visible, `countdownView` gone. Either way the user sees the same thing on return as under the present code. The end listener also clears the deadline, so a countdown that ends normally on screen does not get restarted by a later resume.

`countdownView.stop()` is probably a plain timer stop that does not fire the end listener. That is what I want in `onPause`: the views stay in their countdown state and only the ticking halts. It still has to be checked against the library. If `stop` did fire `onEnd`, the button would reappear early, and `onPause` would have to skip the listener.

A response can arrive while the screen is hidden, if the user leaves right after tapping. Starting the view in the success callback then would put the ticking straight back into the background. So I keep an `isForeground` flag, set in `onResume` and cleared in `onPause`. The success callback always records the deadline and swaps the views, but it starts the view only when the screen is in front. Otherwise the next `onResume` starts it with whatever is left. The first `onResume` after creation sees a zero deadline and does nothing, so a freshly opened screen behaves as before. The first `onResume` also sets `isForeground`, which the success callback then relies on.

In `onDestroy` I stop the view before calling `super.onDestroy()`. The base class probably unbinds the views there, and I want the timer stopped while the bound reference is still valid. This is also what lets the activity be released when the user backs out mid-countdown, including through `actionBackClickEvent` after a successful bind.

Two examples make the difference concrete. Say the code succeeds at t = 0 and the user leaves at t = 10 s. Under the present lines, if they return at t = 40 s, the view has been ticking for 30 unseen seconds and shows 20 s left. Under the new lines, the view stops at t = 10 s. On return the remaining time is 60000 − 40000 = 20000 ms and `start(20000)` runs, so the display is the same and nothing ran while hidden. If they return at t = 75 s instead, the present code has already fired `onEnd` in the background at t = 60 s. The new code computes 60000 − 75000 = −15000 ms, clears the deadline and swaps the views itself. Either way the code button is visible on arrival.

Nothing a caller depends on changes. Both `newInstance` overloads, the extra key, the `onClick` handler the ButterKnife binding calls and the request parameters stay as they are. The countdown length is still `deyTime`, so the comment on it remains true. The comment that only a successful response starts the countdown also stays accurate: a failed request still leaves the deadline at zero and the button visible. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, pausing at 10 s and resuming at 40 s leaves roughly 20 s on the view. Second, resuming after the deadline shows `tvGetCode` and hides `countdownView`. Third, a code response that arrives while paused starts no ticking until the screen resumes. It should also check that destroying the activity mid-countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,17 @@
      * of it below is null-checked.
      */
     private WithdrawMoneyEntity withdrawMoneyEntity;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to end, or 0 when no countdown
+     * is running. The view is stopped while the screen is hidden and started again from this
+     * deadline, so the code button still returns deyTime after a successful request.
+     */
+    private long countdownEndAt;
+    /**
+     * True between onResume and onPause. A code response arriving while hidden only records the
+     * deadline and leaves starting the view to onResume.
+     */
+    private boolean isForeground;
     public static void newInstance(Context context){
         Intent intent = new Intent(context,ZfbBindActivity.class);
         PageSwitchUtil.start(context,intent);
@@ -97,6 +109,7 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                countdownEndAt = 0;
                 tvGetCode.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
             }
@@ -105,6 +118,42 @@
         // non-null.
         initData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        // Pick up the countdown with the time really left, not the time left when it was stopped.
+        long remain = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            countdownView.start(remain);
+        } else {
+            // The countdown would have ended while hidden, so do what the end listener does.
+            countdownEndAt = 0;
+            tvGetCode.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Nothing is on screen to redraw, so stop ticking; the deadline is kept for onResume.
+        if (countdownEndAt > 0) {
+            countdownView.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer before the base class tears the views down, so it does not outlive the screen.
+        countdownView.stop();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         setTitleTxt("支付宝绑定");
     }
@@ -184,7 +233,10 @@
                 // visible, so the user can retry at once.
                 tvGetCode.setVisibility(View.GONE);
                 countdownView.setVisibility(View.VISIBLE);
-                countdownView.start(deyTime);
+                countdownEndAt = SystemClock.elapsedRealtime() + deyTime;
+                if (isForeground) {
+                    countdownView.start(deyTime);
+                }
             }
 
             @Override
